When a state wraps another constant state, every theme check, configuration query and drawable creation starts again from an untyped object and casts it, although neither the object nor the kind can change after construction. These are the calls made each time a drawable is handed out, so the repeated work should go and the forwarding path should be as direct as possible. Results must stay the same for every kind, including which kinds forward. One visible difference is acceptable: a non-zero kind given something that is not a constant state should fail at construction rather than on first use.

The forwarding methods all open the same way. They read `wrapped`, which is declared as `Object`, copy it to a local, cast that to `Drawable.ConstantState`, and only then make the call they exist for. `canApplyTheme`, `getChangingConfigurations` and the three `newDrawable` overloads each do this, and the three overloads also repeat the same wiring of an `AnimatedVectorDrawableCompat` around the drawable they get back. Both `kind` and `wrapped` are final, so the answer to the cast is settled as soon as the constructor returns.

I want to be honest about the size of the gain. One checked cast is cheap, and I expect a modest saving, not a dramatic one. These methods are probably called by the platform's drawable cache whenever a cached drawable is handed out, so they are the busiest code this class has, and the cast is the only work in them that is plainly redundant. The allocations are not: each wrapper holds its own `mDelegateDrawable` and its own `mCallback`, so sharing wrappers between calls would be wrong.

The way I prefer is to do the cast once in the constructor and keep the result in a private, typed, final field. For kind 0 the field is null, because there the object is a frame loader and must never be cast to a constant state. The public `wrapped` field keeps its name, type and value, since the drawable behind kind 0 probably reads its loader from it. Changing the declared type of `wrapped` itself is not possible while one field serves both meanings, and splitting the class by kind would alter its constructor for callers, which is far more than this needs.

With the typed field in place, what is left of the three creation branches is identical apart from which `newDrawable` overload they call on the delegate. I move the wiring into one small private static method that takes the delegate drawable, builds the wrapper, sets `mDelegateDrawable` and installs the callback. It keeps the creation path in a single place, so a later adjustment to it cannot reach two overloads and miss the third. A static method adds no dispatch worth worrying about.

Take kind 1 wrapping a valid constant state, and suppose a caller asks `canApplyTheme()`, then `getChangingConfigurations()`, then `newDrawable(res, theme)`. Under the present lines that is three casts from `Object`, one per call. Under the new lines the cast happens once at construction, and the three calls go straight to the delegate, returning the same boolean, the same int, and a wrapper around the drawable the delegate produced. For kind 0, `getChangingConfigurations()` gives 0 before and after, and the new field is never touched.

The differing kind checks need care. `canApplyTheme` and the themed overload forward only for kind 1, while the others forward for anything but 0. I leave every switch as it stands, so a state of kind 2 still falls back to the platform default in those two methods. The constructor therefore has to resolve the delegate for every kind except 0, not just for 1, or the other three methods would find null.

Two orderings shift. If kind 1 is given, say, a plain string, today the constructor accepts it and the first forwarding call throws `ClassCastException`; now the constructor throws it. The field comment already says a non-zero kind carries a constant state, so no correct caller is affected, and the earlier failure points at the mistake. A null object still passes the constructor and still fails with a `NullPointerException` on first forwarding. The delegate drawable is also now created before its wrapper instead of after, which has no bearing on the pair that results.

A test should use a fake constant state and check that each overload passes its own arguments through, that the returned wrapper holds exactly the fake's drawable, and that this drawable's callback is the wrapper's `mCallback`. It should also pin kind 0 built with an object that is not a constant state, which must construct without throwing, and kind 2, where configurations forward but the theme check does not. The comment on `wrapped` says the methods cast it, which stops being true, so I reword it.

@@ -20,15 +20,29 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
 
     /**
-     * A GifFrameLoader for kind 0 and a Drawable.ConstantState otherwise; the methods cast it
-     * according to kind.
+     * A GifFrameLoader for kind 0 and a Drawable.ConstantState otherwise; the constructor casts
+     * it according to kind.
      */
     public final Object wrapped;
     public final int kind;
 
+    /** The wrapped object as a constant state for every kind except 0; null for kind 0. */
+    private final Drawable.ConstantState delegateState;
+
     public WrappedConstantState(Object wrapped, int kind) {
         this.kind = kind;
         this.wrapped = wrapped;
+        // Cast once here so that the forwarding methods do not repeat it on every call.
+        this.delegateState = kind == 0 ? null : (Drawable.ConstantState) wrapped;
+    }
+
+    /** Puts a drawable made by the wrapped constant state inside a new wrapper. */
+    private static Drawable wrapDelegate(Drawable drawable) {
+        final AnimatedVectorDrawableCompat drawableWrapper = new AnimatedVectorDrawableCompat(null);
+        drawableWrapper.mDelegateDrawable = drawable;
+        // The new delegate reports through the wrapper's mCallback, linking the pair.
+        drawable.setCallback(drawableWrapper.mCallback);
+        return drawableWrapper;
     }
 
     @Override
@@ -36,9 +50,7 @@
         // Only kind 1 forwards; every other kind, 0 included, uses the platform default.
         switch (this.kind) {
             case 1:
-                final Object drawable = this.wrapped;
-                final Drawable.ConstantState drawableConstantState = (Drawable.ConstantState) drawable;
-                return drawableConstantState.canApplyTheme();
+                return this.delegateState.canApplyTheme();
         }
         return super.canApplyTheme();
     }
@@ -50,9 +62,7 @@
             case 0:
                 break;
             default:
-                final Object drawableConstantState = this.wrapped;
-                final Drawable.ConstantState constantState = (Drawable.ConstantState) drawableConstantState;
-                return constantState.getChangingConfigurations();
+                return this.delegateState.getChangingConfigurations();
         }
         return 0;
     }
@@ -64,14 +74,7 @@
                 // Each GifDrawable gets this same state object rather than a copy.
                 return new GifDrawable(this);
             default:
-                final AnimatedVectorDrawableCompat drawableWrapper = new AnimatedVectorDrawableCompat(null);
-                final Object drawableConstantState = this.wrapped;
-                final Drawable.ConstantState constantState = (Drawable.ConstantState) drawableConstantState;
-                Drawable drawable = constantState.newDrawable();
-                drawableWrapper.mDelegateDrawable = drawable;
-                // The new delegate reports through the wrapper's mCallback, linking the pair.
-                drawable.setCallback(drawableWrapper.mCallback);
-                return drawableWrapper;
+                return wrapDelegate(this.delegateState.newDrawable());
         }
     }
 
@@ -82,13 +85,7 @@
                 // The Resources argument is ignored for kind 0.
                 return new GifDrawable(this);
             default:
-                final AnimatedVectorDrawableCompat drawableWrapper = new AnimatedVectorDrawableCompat(null);
-                final Object drawableConstantState = this.wrapped;
-                final Drawable.ConstantState constantState = (Drawable.ConstantState) drawableConstantState;
-                Drawable drawable = constantState.newDrawable(paramResources);
-                drawableWrapper.mDelegateDrawable = drawable;
-                drawable.setCallback(drawableWrapper.mCallback);
-                return drawableWrapper;
+                return wrapDelegate(this.delegateState.newDrawable(paramResources));
         }
     }
 
@@ -96,13 +93,7 @@
     public Drawable newDrawable(Resources paramResources, Resources.Theme paramTheme) {
         switch (this.kind) {
             case 1:
-                final AnimatedVectorDrawableCompat drawableWrapper = new AnimatedVectorDrawableCompat(null);
-                final Object drawableConstantState = this.wrapped;
-                final Drawable.ConstantState constantState = (Drawable.ConstantState) drawableConstantState;
-                Drawable drawable = constantState.newDrawable(paramResources, paramTheme);
-                drawableWrapper.mDelegateDrawable = drawable;
-                drawable.setCallback(drawableWrapper.mCallback);
-                return drawableWrapper;
+                return wrapDelegate(this.delegateState.newDrawable(paramResources, paramTheme));
             default:
                 break;
         }
